The help screen test only opens App Help and Membership FAQs topics from top to bottom, one time each. Several things a user does are never tried. Nobody clicks an open topic again to close it, and nobody opens a topic that sits above the one already open. Nothing checks that a topic has exactly one page under it. Nothing stops the same topic, with the same page, from appearing twice in a list or in both lists. The test should cover these cases so that a broken collapse or a copied topic entry fails.

Today checkTopics builds HowToUseActivity with the given type extra and checks the screen title and the group count. It then walks the groups once, from index 0 upward. For each group it gets the header view, works out the flat position, and calls performItemClick. It asserts that only that group is expanded, checks the minus icon on the open header and the plus icon on the previous header, and passes the child WebView's last URL to assertPage. That pins down the forward path well. It is also the only path exercised.

The first gap is closing. Each click in the loop lands on a closed group, so the test never clicks a header that is already expanded. A user who reads a topic and taps its header again expects it to fold away. Suppose the activity's group listener always re-expands, or collapses the neighbours but leaves the clicked one open. The present test still passes. After the forward walk the last group, index 9 for Help and 12 for FAQ, is the open one. Clicking it again should leave no group expanded and its header should show circle_plus.

The second gap is direction. Going downward, the previously open group is always above the clicked one. That is why the existing comment about flat positions matters: for Help group 3 with group 2 open, the flat position is 4, not 3. The reverse case is never tried. Here the open group sits below the clicked one, so the flat position equals the group index. A collapse-others listener that only looks at lower indices would misbehave only in this direction. With nothing open after the re-click, opening groups from topics - 1 down to 0 covers that case cheaply. Take the Help walk back up. Clicking group 9 opens it. Clicking group 8 at flat position 8 must then leave 8 open and 9 closed. Today nothing asserts this.

The third gap is the child row itself. The loop reads getChildView(g, 0, ...) and trusts that child 0 is the page. A group with zero children would probably throw an IndexOutOfBounds-style error inside the adapter, which makes a confusing failure. A group with two children would pass silently while showing an extra row. Asserting getChildrenCount(g) equals 1 before the click states the layout's intent directly and gives a readable message.

The fourth gap is repetition. assertPage already requires the page title to equal the header text. So two topics can only share a URL if they also share a header. In other words, one entry was copied in the topic or page arrays. That copy would pass today and the list would show the same question twice. Collecting each URL into a Set and asserting that add returns true catches it. The same reasoning applies across the two variants. A page URL that turns up in both App Help and Membership FAQs means the same titled topic sits in both lists. The test should state that the two lists are disjoint. For that, checkTopics returns its set of URLs, and the test method compares the FAQ set against the Help set. checkTopics is private, so changing its return type from void to Set<String> touches no other file.

With the forward walk, the re-click, and the reverse walk all needing the same click and expansion assertions, repeating the inline code three times would bloat the method. I factor out three small private helpers. The first clicks a group header at its current flat position. The second asserts that exactly one given group is expanded, or none when given -1. The third builds a header in a stated state and returns the icon's creating resource id. The existing inline code becomes calls to these, and the forward checks keep exactly their old meaning. The open header is still built with isExpanded true and must show circle_minus. The previous header is still built with false and must show circle_plus. Each index is still tested against isGroupExpanded with the same message format.

The click helper passes list.isGroupExpanded(group) when it builds the header view. This matters little to performItemClick, but the clicked view then matches what the list would really show. The flat position is still computed the same way as before. The comment explaining why the flat position differs from the group index moves into the helper along with the computation.

I considered rebuilding the whole activity for the reverse walk instead of closing the last group first. That would skip the re-click check, which is one of the things wanted. I also considered running the reverse walk straight from the state the forward walk leaves, with group 9 open. Clicking 8 then still has the open group below it, so that works too. Starting from nothing open after the re-click also shows that the list recovers from the all-closed state, so I keep that order.

For the reverse walk I check expansion only, not icons again. The icon depends on the isExpanded argument handed to getGroupView, and the forward walk and the re-click already check that mapping for every group. Repeating it would only recheck the adapter with the same inputs, not the list's state. The reverse loop only needs to prove that the one-open-at-a-time rule holds when the previously open group lies below.

Edge cases are few. topics - 1 is safe because both variants are asserted to have at least 10 groups before the loops run. The -1 sentinel in the expansion helper never equals a real index, so it reads as all closed. The FAQ-versus-Help comparison uses assertFalse on help.contains(url), with the URL in the message, so a failure names the offending page. That needs the assertFalse static import. The sets need java.util.HashSet and java.util.Set.

processAboutAndReachUsLoadTheirPages stays as it is. Its three screens have different titles, so assertPage already rules out two of them sharing a page, and a uniqueness check there would add nothing. The file's opening comment and the class Javadoc describe what checkTopics does. They need updating so they mention the re-click, the bottom-up walk and the no-repeat rule. Otherwise they would understate the test.

Finally, every existing assertion keeps its message text and expected values. Nothing is loosened. A topic whose page title differs in case or spacing from its header still fails in assertPage exactly as before. The new checks only add failures for a stuck-open group, a wrong collapse when clicking upward, a group with other than one child row, or a duplicated topic.

@@ -3,12 +3,15 @@
  * HowToUseActivity, checkTopics clicks each topic header in order. It checks that only that group
  * is open and that the header icons switch between minus and plus. It then hands the child
  * WebView's last URL to assertPage, which opens the bundled asset and looks for a title equal to
- * the header text. The process, about and contact screens go through the same assertPage against
- * their own screen title.
+ * the header text, and checks that no topic repeats another's page. Once every topic has been
+ * opened it clicks the last one again to close it, then opens them all once more from the bottom
+ * up. The process, about and contact screens go through the same assertPage against their own
+ * screen title.
  */
 package com.gardelio.withinc.howtouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 import com.gardelio.withinc.needhelp.NeedHelp;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,8 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The help pages: App Help and Membership FAQs list their topics and open one at a time, each
- * topic loading a bundled page of that title; Membership Process, About and Reach Us load theirs.
+ * The help pages: App Help and Membership FAQs list their topics and open one at a time in either
+ * order, closing again when clicked twice, each topic loading its own bundled page of that title;
+ * Membership Process, About and Reach Us load theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
@@ -64,47 +70,83 @@
 		assertTrue(url + " is not about " + title, page.contains("<title>" + title + "</title>"));
 	}
 
-	private static void checkTopics(String type, String screenTitle, int topics) throws Exception {
+	/** Clicks the header of the given group the way a user would. */
+	private static void clickTopic(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View header = adapter.getGroupView(group, list.isGroupExpanded(group), null, list);
+		// performItemClick needs the flat list position, which differs from the group index
+		// once an earlier group's child row is showing.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		list.performItemClick(header, flat, adapter.getGroupId(group));
+	}
+
+	/** Exactly the given group is expanded, or none at all when open is -1. */
+	private static void assertOnlyOpen(String type, ExpandableListView list, int topics, int open) {
+		for (int other = 0; other < topics; other++) {
+			assertEquals(type + " topic " + other, other == open, list.isGroupExpanded(other));
+		}
+	}
+
+	/** The icon the header of the given group shows when built in the given state. */
+	private static int headerIcon(ExpandableListView list, int group, boolean expanded) {
+		View header = list.getExpandableListAdapter().getGroupView(group, expanded, null, list);
+		return shadowOf(((ImageView) header.findViewById(R.id.how_to_use_header_layout_imageView))
+				.getDrawable()).getCreatedFromResId();
+	}
+
+	private static Set<String> checkTopics(String type, String screenTitle, int topics) throws Exception {
 		Activity activity = Robolectric.buildActivity(HowToUseActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HowToUseActivity.class).putExtra("type", type)).setup().get();
 		assertEquals(screenTitle, TestSupport.title(activity));
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.how_to_use_app_layout_expandable_listView);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(topics, adapter.getGroupCount());
+		Set<String> urls = new HashSet<String>();
 		for (int g = 0; g < topics; g++) {
-			View header = adapter.getGroupView(g, false, null, list);
-			// performItemClick needs the flat list position, which differs from the group index
-			// once an earlier group's child row is showing.
-			int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-			list.performItemClick(header, flat, adapter.getGroupId(g));
+			// Each topic has exactly one child row, the page that answers it.
+			assertEquals(type + " topic " + g + " rows", 1, adapter.getChildrenCount(g));
+			clickTopic(list, g);
 			// Opening group g must close the group opened before it, so exactly one group is
 			// expanded after each click.
-			for (int other = 0; other < topics; other++) {
-				assertEquals(type + " topic " + other, other == g, list.isGroupExpanded(other));
-			}
+			assertOnlyOpen(type, list, topics, g);
 			// The header is rebuilt with isExpanded true so that its icon reflects the open state.
-			header = adapter.getGroupView(g, true, null, list);
-			assertEquals(R.drawable.circle_minus, shadowOf(((ImageView) header
-					.findViewById(R.id.how_to_use_header_layout_imageView)).getDrawable()).getCreatedFromResId());
+			View header = adapter.getGroupView(g, true, null, list);
+			assertEquals(R.drawable.circle_minus, headerIcon(list, g, true));
 			// Group 0 has no earlier group; for later groups, the group opened on the previous
 			// pass must now show the plus icon.
 			if (g > 0) {
-				View closed = adapter.getGroupView(g - 1, false, null, list);
-				assertEquals(R.drawable.circle_plus, shadowOf(((ImageView) closed
-						.findViewById(R.id.how_to_use_header_layout_imageView)).getDrawable()).getCreatedFromResId());
+				assertEquals(R.drawable.circle_plus, headerIcon(list, g - 1, false));
 			}
 			String topic = ((TextView) header.findViewById(R.id.how_to_use_header_layout_textview)).getText().toString();
 			WebView page = (WebView) adapter.getChildView(g, 0, true, null, list)
 					.findViewById(R.id.how_to_use_child_layout_webView);
-			assertPage(shadowOf(page).getLastLoadedUrl(), topic);
+			String url = shadowOf(page).getLastLoadedUrl();
+			assertPage(url, topic);
+			// Two topics sharing a page would mean one entry was repeated in the list.
+			assertTrue(type + " topic " + g + " repeats " + url, urls.add(url));
 		}
+		// Clicking the open topic again closes it, leaving every topic closed with a plus icon.
+		clickTopic(list, topics - 1);
+		assertOnlyOpen(type, list, topics, -1);
+		assertEquals(R.drawable.circle_plus, headerIcon(list, topics - 1, false));
+		// Walking back up, the open group sits below the clicked one, so the clicked header's
+		// flat position equals its group index; still only one group may be open at a time.
+		for (int g = topics - 1; g >= 0; g--) {
+			clickTopic(list, g);
+			assertOnlyOpen(type, list, topics, g);
+		}
+		return urls;
 	}
 
 	@Test
 	public void helpAndFaqListTheirTopicsAndOpenOneAtATime() throws Exception {
 		// The type extra selects the content: "Help" must give 10 topics and "FAQ" 13.
-		checkTopics("Help", "App Help", 10);
-		checkTopics("FAQ", "Membership FAQs", 13);
+		Set<String> help = checkTopics("Help", "App Help", 10);
+		Set<String> faq = checkTopics("FAQ", "Membership FAQs", 13);
+		// The two lists answer different questions, so no page may appear in both.
+		for (String url : faq) {
+			assertFalse(url + " is in both App Help and Membership FAQs", help.contains(url));
+		}
 	}
 
 	@Test
